Several parts of FontManager do simple things in roundabout ways. Reading a font's display name asks the parser for the same name records again and again inside nested branches. Registering a font checks its conditions in two separate steps. Removing a directory checks whether it is there before removing it. The Linux and Windows factories assemble their directory lists by hand, each in its own way. This makes the lookup rules harder to read and to check. The code should say each rule once, in plain terms, and behave exactly as it does today.

The name-reading code in readFontName decides which name a font is registered under. If the parser has a full name, that wins. Otherwise a family name is required. The family name is used alone when there is no subfamily or when the subfamily equals STRINGS[0]. In every other case the result is family plus a space plus subfamily. The rule is simple, but the code wraps it in an if/else whose else holds another if/else. It also calls getFontFullName twice, getFontFamily up to twice and getFontSubfamily up to three times. A reader has to line up those calls to see that they all refer to the same records.

I want to flatten this into a run of early returns. The full name returns at once when present. A missing family returns null. The family value goes into a local, and so does the subfamily value once I know the subfamily is not null. One line then chooses between the family alone and the joined form. I read the .value fields into String locals instead of keeping the returned record objects, because only the string is ever used. I don't want to guess at the parser's record type.

Here are two example fonts. Take one with no full name, family "Foo" and subfamily "Bold", where "Bold" is not STRINGS[0]. Today it takes the outer else and the inner else and gets "Foo Bold". With the new code the full-name check fails, the family check passes, the subfamily is present and does not equal STRINGS[0], so it gets "Foo Bold" too. Now take a font with family "Foo" and no subfamily. Today it returns "Foo" from the first inner branch. The new code returns family before it ever reads a subfamily value, so the result is again "Foo" and nothing is dereferenced on a null record.

registerFont has the same kind of split. It returns null when no name could be read. After a comment, it returns null again when the name is already in fontPaths, and it writes that test as containsKey(...) == true. Both tests mean "do not register". Folding them into one condition puts the rule in one place, and short-circuiting keeps containsKey from seeing a null name. That matters because HashMap would accept a null key, and a null name must never get in. I'll extend the comment to say that a name already taken by an earlier file keeps its first path. That is what the code does today, and it is easy to miss.

removeDirectory checks contains and then calls remove. ArrayList.remove(Object) already does nothing when the element is absent. The String argument picks that overload and not the index one, so a single call keeps the behaviour. addDirectory never lets a duplicate in, so removing the first match is the same as removing the only one.

getLinuxFontManager(boolean, String...) builds its manager in an unusual way. It starts from either the empty constructor or the varargs constructor with rebuild set to false and STRINGS[7] and STRINGS[8]. It then calls addDirectory for each wrapped caller directory and finally calls rebuildFontList itself. The varargs constructor already does "add each directory, then rebuild". So the method should collect its directories into a list and hand them to new FontManager(true, ...). The order stays the same: the two default entries first when defaultFonts is false, then the caller's entries wrapped with STRINGS[10] and STRINGS[9]. Deduplication stays too, because the constructor still goes through addDirectory. A null varargs array still fails in the for loop, as it does today. I won't touch the odd-looking meaning of defaultFonts. Callers may rely on it.

I considered routing the no-argument getLinuxFontManager through the boolean overload. It uses STRINGS[13] and STRINGS[12] and no wrapping, and nothing here shows those equal STRINGS[7] and STRINGS[8]. Tying them together would be a behaviour change disguised as cleanup. It already builds through the constructor in one line, so it needs nothing.

In getWindowsFontManager the fallback for the base directory takes four lines: a local, a null test and a reassignment. A conditional expression says it in one. The trailing fonts_path += "" + fonts concatenates an empty string for no purpose. fonts is never null by that point because of the earlier check, so += fonts gives the same text. I'll leave the choice of which environment variable comes first exactly as it is.

Some things are deliberately left alone. scanDirectory keeps its current stream handling and suppressed IOException. The decode routine and the STRINGS table stay exactly as they are. The public method signatures do not change, and neither do the Iterable views they return. PdfFontManager's call to getLinuxFontManager() and getFontPath behaves as before.

A test should pin down name selection for each of the three outcomes: full name, family alone and family plus subfamily. It should also check that a second file with an already registered name leaves the first path in getFontPath. The existing checks on removeDirectory emptying the list should keep passing. For the Linux factory, a test can pass a temporary directory with defaultFonts true and confirm that getDirectories holds only the wrapped path and that the fonts were scanned, meaning rebuild still happens.

@@ -115,9 +115,7 @@
      */
     public void removeDirectory(String directory) {
         synchronized (lock) {
-            if (directories.contains(directory)) {
-                directories.remove(directory);
-            }
+            directories.remove(directory);
         }
     }
     
@@ -194,14 +192,11 @@
         // grab the font name from the truetype font file
         String fontName = readFontName(fios);
 
-        if (fontName == null)
+        // keep track of the files that have been scanned in and
+        // the fonts that they contain so we can lazy load them later;
+        // a name already registered from an earlier file keeps its path
+        if (fontName == null || fontPaths.containsKey(fontName))
             return null;
-        
-        // keep track of the files that have been scanned in and
-        // the fonts that they contain so we can lazy load them later
-        if (fontPaths.containsKey(fontName) == true) {
-            return null;
-        } 
                     
         fontPaths.put(fontName, relativePath);
         return fontName;
@@ -223,16 +218,16 @@
             // if the font does not have the required table, consider it not valid
             if (!parser.containsTableDirectory(STRINGS[1])) return null;
             
-            if (parser.getFontFullName() != null) {
+            if (parser.getFontFullName() != null)
                 return parser.getFontFullName().value;
-            } else {
-                if (parser.getFontFamily() == null) return null;
-                if (parser.getFontSubfamily() == null || parser.getFontSubfamily().value.equals(STRINGS[0])) {
-                    return parser.getFontFamily().value;
-                } else {
-                    return parser.getFontFamily().value + " " + parser.getFontSubfamily().value;
-                }
-            }
+            
+            if (parser.getFontFamily() == null) return null;
+            String family = parser.getFontFamily().value;
+            
+            if (parser.getFontSubfamily() == null) return family;
+            String subfamily = parser.getFontSubfamily().value;
+            
+            return subfamily.equals(STRINGS[0]) ? family : family + " " + subfamily;
         } catch (IOException e) {
             return null;
         }
@@ -293,13 +288,10 @@
         
         if (fonts_path == null) {
             String baseDir = System.getenv(STRINGS[3]);
-            if (baseDir == null) {
-                baseDir = STRINGS[6];
-            }
-            fonts_path = baseDir + STRINGS[5];
-        }
-        
-        fonts_path += "" + fonts;
+            fonts_path = (baseDir != null ? baseDir : STRINGS[6]) + STRINGS[5];
+        }
+        
+        fonts_path += fonts;
         
         return new FontManager(true, fonts_path);
     }
@@ -333,18 +325,16 @@
      * @return The FontManager instance for the Linux OS
      */
     public static FontManager getLinuxFontManager(boolean defaultFonts, String... directories) {
-        FontManager fm;
-        
-        if(defaultFonts)
-            fm = new FontManager();
-        else
-            fm = new FontManager(false, STRINGS[7], STRINGS[8]);
+        ArrayList<String> dirs = new ArrayList<String>();
+        
+        if(!defaultFonts) {
+            dirs.add(STRINGS[7]);
+            dirs.add(STRINGS[8]);
+        }
         
         for(String d : directories)
-            fm.addDirectory(STRINGS[10] + d + STRINGS[9]);
-        
-        fm.rebuildFontList();
-        
-        return fm;
+            dirs.add(STRINGS[10] + d + STRINGS[9]);
+        
+        return new FontManager(true, dirs.toArray(new String[dirs.size()]));
     }
 }
